The payment method relay screen is hard to maintain and hard to diagnose. If its layout lacks several required views, inflation fails naming only the first, so each gap has to be found and fixed in turn. That failure should name every missing required view at once, keeping today's exception type and, for a single gap, today's wording. The code that fills the screen also repeats the same preparation for each text and leans on bare numbers for layout, texts and click sources; each should be stated once and readably. A complete layout must look and behave as it does now.

The screen comes together in two steps. viewBindingInflate turns the layout into a ProvidePaymentMethodRelayBinding, and onViewCreated fills the texts and attaches the two listeners. Both do the right thing for a complete layout, so what I am changing is how the failure case reports itself and how the code states its intent, not what a user sees.

The failure case is the part with a real cost. viewBindingInflate nests six lookups, and each deeper lookup runs only if the one above it found something. A local called title is set to the id about to be checked, and when a lookup returns null control falls out of the nest and the exception names whatever id title holds. By construction that can only ever be one id, the first gap in the order title, message, footer, divider, conductor, button.

Take a layout that has lost both R.id.message and R.id.conductor. Under the present lines the title is found, title moves to R.id.message, that lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of message. Nothing is said about conductor. Whoever restores message then gets a second crash for conductor. With the new lines all six lookups run first, and the one exception carries the resource names of message and conductor, separated by a comma and a space.

With only R.id.button missing, the present lines walk the whole nest, stop at the last check and name button. The new lines collect a single name, and joining a list of one gives just that name, so the message is the same as now. I keep the NullPointerException type and the fixed prefix as well, so anything that matches on either still matches.

The cause is the nesting itself, so patching the message alone would not help: by the time the throw is reached, the later lookups have never happened. Hence the flat shape, where a small helper looks one view up, records its resource name if it is absent, and returns the result either way. Only when every lookup is done does the method decide whether to throw. This also removes the odd reuse of a variable named title to hold the id of a footer or a button.

I considered keeping early exit and scanning a list of ids again just before throwing. That leaves two lists of required views to keep in step, one in the nest and one in the scan, and the nest stays as hard to read as it is. Collecting during the lookups keeps a single list, which is the method body. Storing names rather than ids is enough, since the names are all the exception needs, and getResourceName is still called only for ids that are absent.

The divider and the conductor need some care. Neither goes into the binding, yet today both must exist and be of the right type, because the lookups cast to AppCompatImageView and Space. I keep the two locals and their casts, with a comment saying why they are there, so a layout that swaps one for another kind of view is still rejected. Dropping them as unused would quietly loosen the check.

Flattening does shift which fault wins when a layout has two different kinds of fault. The footer's children are bound by IconTextRowBinding.bind, which has to wait until the footer is known to be present, so it now runs after all six lookups. A layout with a broken footer row and no divider today fails inside the bind call, if that call rejects the row; it will now fail on the divider first. Similarly, a missing title together with a message of the wrong class now gives a ClassCastException, where today the missing title is reported first. Both layouts fail in either case, so I accept this.

In onViewCreated the awkwardness is repetition. Before each of the three texts the code resolves a ConfigProvider with the same arguments, checks it for null through getClass, and then checks Strings.current. The same pair of lines stands three times, and its explanation sits only at the first. I move the pair into one private method and call it before each text, so it still runs three times and still runs before the text it protects.

I deliberately do not reduce that to a single resolve. It is tempting, since the arguments never change, but the calls may matter to the injector, and this is about readability, not about how often a provider is resolved. One detail does move: Intrinsics.checkNotNullParameter builds its message from the calling method, so an unset string table will be reported against the new helper instead of onViewCreated. The exception and the moment it is thrown are unaffected.

The subtitle and the title both go through LifecycleBindings.setLocalizedText with the same two description strings, differing only in id and target, so they share a second small method. The action button reads its string straight from the resources of AppContext.context instead. It probably amounts to the same lookup, but that depends on code in LifecycleBindings that still has to be checked, so I leave the button's route alone and only take its preparation from the shared place. The order of subtitle, title, button and footer stays too.

The bare numbers are the last obstacle to reading. 2131558754 is a layout, 2132017841, 2132017840 and 2132017153 are texts, and the 0 and 1 given to ProvidePaymentMethodRelayClickListener say which control was clicked. Named private constants state this without altering a value. I do not turn the resource numbers into R references, because I would be guessing at the names behind them. DEFAULT_VALUE stays public with its value, since LazyScreenResolver reads it, and the click constants are separate from it even though one of them is also 0.

Everything other code can reach keeps its shape: the overridden methods have the same signatures, the click listener still receives this fragment with 0 or 1, and the helpers are private and static. The only imports needed are TextUtils for the join and the two java.util list types. I use TextUtils.join over String.join because the latter needs a newer Android API level and this is a screen that may run on older devices.

A test should pin the message down at three points: a complete layout gives a binding, a layout lacking one view gives exactly today's text, and a layout lacking message and conductor gives one exception with both names in lookup order. A further case with only the divider or only the conductor missing is worth having, because those two are easy to lose in a later tidy-up. On the filling side, it is enough to check that the title, subtitle and button show their texts and that the two clicks carry 0 for the button and 1 for the footer icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a relay screen with a title, a subtitle, an action button and a footer row,
  * backed by a MainLoadViewModel. viewBindingInflate inflates the layout into a
- * ProvidePaymentMethodRelayBinding. onViewCreated then casts getBinding and getViewModel to those
+ * ProvidePaymentMethodRelayBinding, or fails with the names of all required views the layout lacks.
+ * onViewCreated then casts getBinding and getViewModel to those
  * concrete types, sets each text and attaches listeners. Clicks on the action button and on the
  * footer icon both go to ProvidePaymentMethodRelayClickListener, told apart by the 0 or 1 passed
  * with the fragment. viewModelFactory wraps a LazyScreenResolver built with 12 and this fragment
@@ -39,6 +40,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relay screen shown before the payment method is provided.
  */
@@ -71,27 +76,11 @@
         // The base onViewCreated runs before any binding, config or view-model access below.
         super.onViewCreated(view, savedInstanceState);
 
-        TextView subtitleText = ((ProvidePaymentMethodRelayBinding) getBinding()).subtitleText;
-        // The config reference is read once, but the resolve call is repeated with the same
-        // arguments before each of the three text assignments.
-        final FeatureConfig defaultProvider = ServiceLocator.defaultConfig;
-        // The resolved provider is only checked for null
-        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        // Throws if Strings.current is null, so the subtitle is never set from an unset current
-        // string table.
-        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
-        // The subtitle and the title each pass their own string resource id, with the target
-        // TextView as the last argument.
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017841, "Utils.resourcesForContex…ing(stringRes.resourceId)", subtitleText);
-
-        TextView titleText = ((ProvidePaymentMethodRelayBinding) getBinding()).titleText;
-        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017840, "Utils.resourcesForContex…ing(stringRes.resourceId)", titleText);
+        setHeadingText(SUBTITLE_TEXT_RES, ((ProvidePaymentMethodRelayBinding) getBinding()).subtitleText);
+        setHeadingText(TITLE_TEXT_RES, ((ProvidePaymentMethodRelayBinding) getBinding()).titleText);
 
         TextView actionText = ((ProvidePaymentMethodRelayBinding) getBinding()).actionButton;
-        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
+        checkStringsReady();
         // The action button reads the same string resource id as the default payment method relay
         // screen's button. It is read directly from the resources of AppContext.context.
         Context localizedContext = AppContext.context;
@@ -102,12 +91,12 @@
         Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
         // getString throws Resources.NotFoundException if the id is absent; the checked result
         // becomes the action button's label.
-        String str = resources.getString(2132017153);
+        String str = resources.getString(ACTION_TEXT_RES);
         Intrinsics.checkNotNullExpressionValue(str, "Utils.resourcesForContex…ing(stringRes.resourceId)");
         actionText.setText(str);
 
         ((ProvidePaymentMethodRelayBinding) getBinding()).actionButton
-                .setOnClickListener(new ProvidePaymentMethodRelayClickListener(this, 0));
+                .setOnClickListener(new ProvidePaymentMethodRelayClickListener(this, ACTION_CLICK));
 
         // Footer
         TextView labelView = ((ProvidePaymentMethodRelayBinding) getBinding()).footer.labelView;
@@ -118,13 +107,34 @@
         labelView.setText(BaseViewModel.paymentActionLabel());
 
         ((ProvidePaymentMethodRelayBinding) getBinding()).footer.iconView
-                .setOnClickListener(new ProvidePaymentMethodRelayClickListener(this, 1));
+                .setOnClickListener(new ProvidePaymentMethodRelayClickListener(this, FOOTER_CLICK));
     }
 
     @Override
     public final Class getViewModelClass() {
         // Matches the MainLoadViewModel type that onViewCreated casts getViewModel to.
         return MainLoadViewModel.class;
+    }
+
+    /**
+     * Sets the title or the subtitle from its string resource.
+     * @param stringRes string resource id
+     * @param target view that receives the text
+     */
+    private static void setHeadingText(int stringRes, TextView target) {
+        checkStringsReady();
+        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", stringRes, "Utils.resourcesForContex…ing(stringRes.resourceId)", target);
+    }
+
+    /**
+     * Runs before each text that this screen reads from string resources.
+     */
+    private static void checkStringsReady() {
+        final FeatureConfig defaultProvider = ServiceLocator.defaultConfig;
+        // The resolved provider is only checked for null
+        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
+        // Throws if Strings.current is null, so no text is set from an unset current string table.
+        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
     }
 
     /**
@@ -138,44 +148,39 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false, so the container only supplies layout parameters; the root is
         // cast to ScrollView when the binding is built.
-        View rootView = inflater.inflate(2131558754, container, false);
-        // title is set to each id just before that id is checked, so the exception names the first
-        // missing view: if R.id.conductor returns null, title is R.id.conductor and the message
-        // ends with that id's resource name.
-        int title = R.id.title;
-        TextView title2 = (TextView) G_2.i(rootView, R.id.title);
-        if (title2 != null) {
-            title = R.id.message;
-            TextView subtitle = (TextView) G_2.i(rootView, R.id.message);
-            if (subtitle != null) {
-                title = R.id.footer;
-                View view1 = G_2.i(rootView, R.id.footer);
-                if (view1 != null) {
-                    // The footer's children are bound separately, as an IconTextRowBinding built
-                    // from the footer view.
-                    IconTextRowBinding footer = IconTextRowBinding.bind(view1);
-                    title = R.id.divider;
-                    // The divider and the conductor must exist for inflation to succeed, yet only
-                    // the title, message, footer and button go into the binding.
-                    AppCompatImageView divider = (AppCompatImageView) G_2.i(rootView, R.id.divider);
-                    if (divider != null) {
-                        title = R.id.conductor;
-                        Space conductor = (Space) G_2.i(rootView, R.id.conductor);
-                        if (conductor != null) {
-                            title = R.id.button;
-                            Button actionButton = (Button) G_2.i(rootView, R.id.button);
-                            if (actionButton != null) {
-                                return new ProvidePaymentMethodRelayBinding((ScrollView) rootView, title2, subtitle, footer, actionButton);
-                            }
-                        }
-                    }
-                }
-            }
+        View rootView = inflater.inflate(RELAY_LAYOUT_RES, container, false);
+        // Every lookup runs before the result is judged, so one exception names all missing views.
+        List<String> missingViews = new ArrayList<>();
+        TextView title = (TextView) findRequired(rootView, R.id.title, missingViews);
+        TextView subtitle = (TextView) findRequired(rootView, R.id.message, missingViews);
+        View footerRow = findRequired(rootView, R.id.footer, missingViews);
+        // The divider and the conductor must exist with these types for inflation to succeed, yet
+        // only the title, message, footer and button go into the binding.
+        AppCompatImageView divider = (AppCompatImageView) findRequired(rootView, R.id.divider, missingViews);
+        Space conductor = (Space) findRequired(rootView, R.id.conductor, missingViews);
+        Button actionButton = (Button) findRequired(rootView, R.id.button, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached only after a lookup returned null; getResourceName gives that id in
-        // package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(title);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The footer's children are bound separately, as an IconTextRowBinding built from the
+        // footer view.
+        IconTextRowBinding footer = IconTextRowBinding.bind(footerRow);
+        return new ProvidePaymentMethodRelayBinding((ScrollView) rootView, title, subtitle, footer, actionButton);
+    }
+
+    /**
+     * Looks up a view and, if it is absent, records its name in package:type/name form.
+     * @param rootView inflated layout
+     * @param id id of the required view
+     * @param missingViews collects the names of absent views
+     * @return the view, or null if it is absent
+     */
+    private static View findRequired(View rootView, int id, List<String> missingViews) {
+        View found = G_2.i(rootView, id);
+        if (found == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
@@ -186,4 +191,14 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Layout and string resource ids of this screen.
+    private static final int RELAY_LAYOUT_RES = 2131558754;
+    private static final int TITLE_TEXT_RES = 2132017840;
+    private static final int SUBTITLE_TEXT_RES = 2132017841;
+    private static final int ACTION_TEXT_RES = 2132017153;
+
+    // Tell ProvidePaymentMethodRelayClickListener which control was clicked.
+    private static final int ACTION_CLICK = 0;
+    private static final int FOOTER_CLICK = 1;
 }
